When an order is paid through one of the two underlying channels (10 or 11), the popup channel never reports the outcome to its own caller. Its result listener only closes the dialog. The caller of `doLogin` therefore waits forever after a real payment, whether the dialog was shown or the single-channel shortcut was taken. The payment outcome should be passed on, and a missing result should count as a failure.

Both `bindPayButton` and `bindOrderButton` install a `ResultListener` on the channel they look up with `findChannel`. When that channel finishes, `onResult` receives an `OrderInfo` and only calls `dismiss()` on the dialog, if there is one. Nothing calls `onSdkResult`. The only places in this class that report back are the close-button handlers in `createDialog` and the failure branches in `doLogin`. So an order that actually goes through channel 10 or 11 ends with a closed popup and a caller that never learns the result.

This is worst in the single-channel branch of `doLogin`. There the dialog is never shown and `NativePay.startPay` is called directly with channel 11 or 10. The listener installed earlier by the bind method is then the only thing that hears about the outcome. Take a case where only channel 11 is initialized. `bindOrderButton` returns true and `bindPayButton` returns false, so `startPay(..., 11, ...)` runs. When channel 11 later calls `onResult(payInfo)`, the present code dismisses a dialog that was never shown and stops there. With the fix it also calls `OrderPayPopup.this.onSdkResult(payInfo)`, and the result reaches the caller. In the two-button case the flow is the same: the user taps the right button, `PayFacade.orderPay` runs, channel 10 answers, and today the answer is dropped.

The fix belongs in the listeners, not at the call sites in `doLogin`. The listener is the one point that both the dialog path and the direct path share. Reporting from `doLogin` right after `startPay` would be wrong anyway, because the result only exists once the sub-channel answers. I forward the `OrderInfo` that the sub-channel hands over. This class only ever sets results and never reads them, so copying a result field onto the caller's `orderInfo` would need an accessor this file does not use. The forwarded object is whatever the sub-channel passes to `onResult`, not the copy built with `OrderInfo.toMap`, which is only used to fill the map handed to `orderPay`.

The edge case is a listener invoked with `null`. Forwarding `null` to `onSdkResult` would probably just move the crash elsewhere. In that case I mark the original `orderInfo` with `-2`, the same value `doLogin` already uses when no channel can pay, and report that instead. `orderInfo` is already a final parameter of both bind methods, so the anonymous listener can reach it. The dialog dismissal stays first and unchanged, so the UI behaves exactly as before.

A test should stub a channel 10 or 11 as initialized, run `doLogin`, and fire its listener. It should check that `onSdkResult` receives the sub-channel's object on both the two-button path and the single-channel path. It should also check that a `null` result produces a `-2` report on the original order, and that the close button still reports `2` exactly once.

@@ -166,6 +166,12 @@
 					if (payDialog != null) {
 						payDialog.dismiss();
 					}
+					if (payInfo != null) {
+						OrderPayPopup.this.onSdkResult(payInfo);
+					} else {
+						orderInfo.setResult( -2 );
+						OrderPayPopup.this.onSdkResult(orderInfo);
+					}
 				}
 			});
 			HashMap<String, String> orderInfoMap = OrderInfo.toMap(orderInfo);
@@ -237,6 +243,12 @@
 					if (orderDialog != null) {
 						orderDialog.dismiss();
 					}
+					if (payInfo != null) {
+						OrderPayPopup.this.onSdkResult(payInfo);
+					} else {
+						orderInfo.setResult( -2 );
+						OrderPayPopup.this.onSdkResult(orderInfo);
+					}
 				}
 			});
 			HashMap<String, String> orderInfoMap = OrderInfo.toMap(orderInfo);
